The seizure-type list always opens scrolled to the top, even when the selected type lies further down. Each row carries an image and a description, so the selected row may start off-screen. It should be in view as soon as the list appears.

Today `initLazyViews` reads the position from the arguments and builds the eight rows through `buildAttackTypes(position)`. It hands them straight to the `AttackTypeAdapter`, selects the position on the adapter and attaches the adapter. Nothing moves the list afterwards, so the `RecyclerView` always shows its first rows. Each row has a drawable, a label and a longer description string. Only a few rows probably fit on a small screen. Callers open the fragment with positions 0 to 3, and the fragment can flag any row up to 7. A highlighted row near the end can therefore sit below the visible area, and the user cannot see which type is currently chosen.

The fix belongs right after `setAdapter`. There the layout manager is a plain `LinearLayoutManager`, and `scrollToPosition` makes the given row visible with the least movement. If the row is already on screen, the list does not move. I keep the built list in a local variable so I can check the position against its size, instead of repeating the hard-coded count of eight. A smooth scroll would animate on every open and feel odd for a screen that should simply start in the right place. Scrolling inside the adapter is also the wrong spot, because the adapter is not tied to a view until `setAdapter`.

Edge cases follow from the existing comment on `buildAttackTypes`. A position outside 0 to 7 flags no row, so in that case there is nothing to bring into view and I skip the scroll. Negative values are excluded as well. Beyond that, the adapter receives exactly the same list and the same selection calls as before, in the same order. The file header comment describes what the fragment does, so it gains a sentence about the scroll.

Two examples show the effect. With `newInstance(3)`, the list currently opens at row 0 and the fourth row may be cut off. After the change, `scrollToPosition(3)` brings the fourth row into view. With `newInstance(9)`, no row is flagged both now and after, and the list stays at the top. A test should pin down that position 7 ends with the last row visible, and that an out-of-range position leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of eight seizure types in a vertical RecyclerView, with one row
  * marked as selected. newInstance stores the chosen position in the arguments bundle.
  * initLazyViews reads it back, builds the rows through buildAttackTypes and passes both the rows
- * and the same position to an AttackTypeAdapter.
+ * and the same position to an AttackTypeAdapter. When that position falls inside the list, the
+ * list is scrolled so the selected row is in view as soon as it opens.
  */
 package com.syrotix.baou.module.home.prescriptions;
 
@@ -57,13 +58,19 @@
 
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.addItemDecoration(DividerFactory.createDivider(context));
-        adapter = new AttackTypeAdapter(context, buildAttackTypes(position), R.layout.item_attack_type);
+        List<AttackTypeBean> attackTypes = buildAttackTypes(position);
+        adapter = new AttackTypeAdapter(context, attackTypes, R.layout.item_attack_type);
         // The position is applied twice: once as the selected flag inside each bean, and again
         // here through the adapter's own selection state.
         adapter.setSelectMode(1);
         adapter.selectPosition(position);
         adapter.configureItemAnimator(mRvList);
         mRvList.setAdapter(adapter);
+        // Bring the selected row into view, since rows further down can start off-screen. A
+        // position outside the list flags no row, so there is nothing to scroll to.
+        if (position >= 0 && position < attackTypes.size()) {
+            mRvList.scrollToPosition(position);
+        }
     }
 
     /**
